Every promoted plan row counts down from the same fixed length, so a screen cannot run a shorter offer or one without a time limit. Let whoever creates the adapter choose the length, with zero or less meaning no countdown. Existing screens must keep today's length.

When item.isPromotion is true, the bind code shows promotionTitleTxt and timerTxt, computes millis from four TimeUnit terms, and starts a CountdownTicker with the result. The sum is always 102,276,000 ms, that is 28 hours, 24 minutes and 36 seconds. Nothing passed to the constructor influences it, so a screen that wants a one-hour offer, or a promotion with no deadline, has no way to ask for it.

I add a last constructor parameter, promotionMillis, whose default is the same sum, moved into a private companion value. A per-item length would be more flexible, but it would need new data on ChildPlansList, while the adapter already takes screen-level choices such as unlocked in its constructor. Because the parameter comes last and has a default, the two constructions in ChildPlansFragment, which pass five positional arguments, still compile and still get the current length.

Zero and negative lengths need a defined meaning, since a ticker started with them has nothing to count. I treat them as a promotion without a time limit: the title stays visible, timerTxt is set to GONE, and no ticker starts. The cancel of the earlier ticker stays outside that check, so a row that is bound again as a promotion always stops its previous countdown. The class comment promises a countdown for every promotion, so it has to mention this case. Each bind still starts from the full length, as it does now; resuming a countdown across binds is a separate matter.

With the five existing arguments, a promoted row hands 102,276,000 to CountdownTicker both before and after. If a screen passes 3,600,000, the ticker gets one hour, a length that cannot be requested today. If it passes 0, the row shows only the promotion title. A test should pin down the default length, a custom positive length, and the zero case with timerTxt hidden and no ticker started. It should also check that binding a promoted row again cancels the ticker from its earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Binds child plan rows: each row shows a thumbnail loaded through a Volley ImageLoader shared in
- * VolleyHolder, a countdown when the plan is a promotion, a lock icon chosen by unlock state, and
+ * VolleyHolder, a countdown when the plan is a promotion and promotionMillis is above zero,
+ * a lock icon chosen by unlock state, and
  * a click listener carrying the row's data. f inflates a TimerViewHolder and e fills it. The
  * queue, cache and loader are created on the first bind and reused by later rows. A row's ticker
  * is cancelled when the row is bound again and when it is recycled.
@@ -30,8 +31,17 @@
     val context: Context?,
     val list: ArrayList<ChildPlansList>,
     val unlocked: Boolean,
-    val fragment: BaseFragment
+    val fragment: BaseFragment,
+    // Length of a promotion's countdown; zero or less shows promotions without one.
+    val promotionMillis: Long = DEFAULT_PROMOTION_MILLIS
 ) : h0_2<RecyclerView.ViewHolder>() {
+    companion object {
+        // 1 day + 4 h + 23 min + 96 s = 86,400,000 + 14,400,000 + 1,380,000 + 96,000 =
+        // 102,276,000 ms.
+        private val DEFAULT_PROMOTION_MILLIS: Long = TimeUnit.DAYS.toMillis(1L) + TimeUnit.HOURS.toMillis(4L) +
+            TimeUnit.MINUTES.toMillis(23L) + TimeUnit.SECONDS.toMillis(96L)
+    }
+
     override fun f(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         return TimerViewHolder(TimerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -60,14 +70,12 @@
         binding.mainImg.setImageUrl(url, VolleyHolder.imageLoader)
         if (item.isPromotion) {
             binding.promotionTitleTxt.visibility = View.VISIBLE
-            binding.timerTxt.visibility = View.VISIBLE
-            // 1 day + 4 h + 23 min + 96 s = 86,400,000 + 14,400,000 + 1,380,000 + 96,000 =
-            // 102,276,000 ms, the same on every bind.
-            val millis = TimeUnit.DAYS.toMillis(1L) + TimeUnit.HOURS.toMillis(4L) + TimeUnit.MINUTES.toMillis(23L) +
-                TimeUnit.SECONDS.toMillis(96L)
+            binding.timerTxt.visibility = if (promotionMillis > 0L) View.VISIBLE else View.GONE
             // A row bound again stops the countdown of its earlier bind.
             holder1.ticker?.cancel()
-            holder1.ticker = CountdownTicker(millis, holder1).also { it.start() }
+            if (promotionMillis > 0L) {
+                holder1.ticker = CountdownTicker(promotionMillis, holder1).also { it.start() }
+            }
         }
         // When unlocked, every row shows the unlock icon; otherwise row 0 keeps its layout icon,
         // and other rows show a gift for promotions or a lock.
